When an upgrade converts pcnsconfig.ini, keys are added and others are removed, but nothing tells an administrator which ones. The backup copy is made after conversion, so comparing it with the live file shows nothing.

Please leave a plain text list beside the INI naming every sectioned key that the conversion added or removed, grouped by the two cases. List names only, never values. Keys that merely get a new value need not appear. A run that adds and removes nothing should leave an earlier list alone, and failing to write the list must not stop the upgrade.

The conversion works directly on the loaded INI. It sets ConfigComplete, goes through its steps, saves, and then sets config to null. Once convert returns, nothing in memory says what the INI held before, and nothing on disk says it either: the comment in main states that the backup is taken after convert has saved, so it holds the converted INI and not the pre-upgrade file. An administrator who wonders why a setting has vanished has no record to turn to.

The information exists only while convert is running, so that is where it has to be captured. I take the set of key names at the very top, before ConfigComplete is written, and again after the save but before config is dropped. The difference between the two sets is exactly what the list needs. Taking the second set any later is impossible, because the reference is gone by then.

The obvious alternative is to note each key at the moment it is written or cleared. I prefer the comparison for two reasons. A step that hands config to some other helper would probably slip past such notes, while a comparison sees the result whoever wrote it. And a key that is added by one step and cleared by a later one has no net effect on the user, which a comparison reports correctly as nothing at all, whereas step-by-step notes would give two misleading lines.

Another route is to copy the INI before conversion and leave the comparing to the administrator. That answers a different question and puts the work on the reader. It would also put the full old contents, values included, into one more file. The existing backup may be relied on as it is, so I leave its name, its timing and its contents alone and put the new list next to it.

Each entry carries the section in brackets, then the key, with a prefix saying whether it was added or removed. The section matters because the same key name can occur in more than one. I keep everything in one sorted set: "Added:" sorts before "Removed:", so the two groups fall out in order without two collections, and the same conversion always yields the same text. Values stay out on purpose, since an INI of this sort can hold things that should not be copied into a second file.

Take an INI whose Networking section has ssl_protocol set to TLSv1.2 and ConfigComplete set to true. Today convert clears the first, sets the second to false, saves, and leaves no trace of either. With the change, the first set contains "[Networking] ssl_protocol" and the second does not, so the list gets "Removed: [Networking] ssl_protocol". ConfigComplete is in both sets and gets no line, because only its value moves. If ConfigComplete is missing from the INI at the start, the setProperty call creates it, and the list gets "Added: [Networking] ConfigComplete".

Running the upgrade twice deserves care. The second pass will probably find its defaults present and its obsolete keys gone, so the two sets match. If that pass wrote an empty file, it would wipe out the useful list from the first. I therefore write nothing when there are no changes, and an earlier list survives. A later run that does change something replaces the old list with its own. Because convert is public and may be called again on the same object, the recorded entries are cleared at its start.

The snapshot must be a real copy. I collect the names into a fresh TreeSet so that later writes to config cannot alter the earlier picture, which a live view of the keys would allow. Blank section names are skipped, so keys outside any named section do not appear. The conversion lines next to my change, for ConfigComplete and ssl_protocol, both address a named section, so I accept that limit and say so in the comment.

Failure handling follows the neighbouring backup copy, where a failed copy is only logged. By the time the list is written the converted INI is already saved, so an unwritable folder should not turn a finished conversion into an aborted run. I catch the IOException and log it, and main carries on to the backup. If pcnsconfig.ini was never loaded, convert already fails on the null config at its first use; it still does, just one call earlier and with the same exception.

A test should run a conversion on an INI containing ssl_protocol but no ConfigComplete, and check that both lines appear with the right prefixes and that TLSv1.2 appears nowhere in the list. A second case should convert the result again and confirm that the first list is unchanged. A third should point the list at a path that cannot be written and check that no exception escapes. The description of main also needs to mention the new file, since that is where its outputs are documented.

@@ -31,6 +31,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.configuration2.ex.ConversionException;
@@ -104,10 +105,16 @@
      */
     private String validationBaseKeyEncrypted;
     private String validationBaseKeyPlaintext;
+    /**
+     * One line per INI key that the last convert call added or removed. Lines name the section and
+     * the key, never the value. Sorting puts all "Added" lines before the "Removed" ones.
+     */
+    private final Set<String> iniChanges = new TreeSet<>();
 
 	/**
 	 * Main Program which migrates the m11 configuration and converts the ini. Also
-	 * copies the ini to pcnsconfig_backup.ini
+	 * copies the ini to pcnsconfig_backup.ini and lists the keys that the conversion
+	 * added or removed in pcnsconfig_changes.txt
 	 *
 	 * @param args [Optional]
 	 */
@@ -145,6 +152,8 @@
 			// Runs whether or not migration succeeded. It relies on readINI having found
 			// pcnsconfig.ini, because it uses config directly.
 			upgradeIniConverter.convert();
+			String changesPath = appPath + File.separator + GROUP1 + File.separator + "pcnsconfig_changes.txt";
+			upgradeIniConverter.writeIniChanges(new File(changesPath));
 
 			// The copy is taken after convert has saved, so the backup holds the converted INI
 			// rather than the pre-upgrade file. A failed copy is only logged.
@@ -744,6 +753,10 @@
      */
     public void convert() {
         LOGGER.debug("convert() - start");
+        this.iniChanges.clear();
+        // Taken before the first write, so that every key created below counts as added.
+        Set<String> keysBefore = listIniKeys();
+
         // Set ConfigComplete to False for Config
         this.config.setProperty("Networking", "ConfigComplete", false);
 
@@ -778,8 +791,55 @@
 		// Single explicit save. With autoSave enabled, setProperty calls may already have written
 		// as well.
 		this.config.save();
+		recordIniChanges(keysBefore);
 		this.config = null;
 		LOGGER.debug("convert() - end");
+	}
+
+	/**
+	 * Returns a sorted copy of all key names in the form "[section] key". Keys outside a named
+	 * section are left out.
+	 */
+	private Set<String> listIniKeys() {
+		return this.config.getSections().stream()
+				.filter(section -> StringUtils.isNotBlank(section))
+				.flatMap(section -> this.config.getSectionKeys(section).stream()
+						.map(key -> "[" + section + "] " + key))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Compares the given key names with the current ones. Only the net effect counts: a key that
+	 * was added and then cleared again is not recorded.
+	 */
+	private void recordIniChanges(Set<String> keysBefore) {
+		Set<String> keysAfter = listIniKeys();
+		for (String key : keysAfter) {
+			if (!keysBefore.contains(key)) {
+				this.iniChanges.add("Added: " + key);
+			}
+		}
+		for (String key : keysBefore) {
+			if (!keysAfter.contains(key)) {
+				this.iniChanges.add("Removed: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded changes, one per line. Without changes the file is not touched, so a
+	 * repeated run keeps the list of the earlier one. Errors are logged and not rethrown.
+	 */
+	private void writeIniChanges(File changesFile) {
+		if (this.iniChanges.isEmpty()) {
+			LOGGER.debug("writeIniChanges() - No INI keys were added or removed.");
+			return;
+		}
+		try {
+			FileUtils.writeLines(changesFile, "UTF-8", this.iniChanges);
+		} catch (IOException ioException) {
+			LOGGER.error("Error writing list of INI changes: ", ioException);
+		}
 	}
 
 	private void removeKeys() {
